Detector.start() can leave a method trace running that nothing ever stops. Tracing begins before the face detection mode is checked, so a start with a null mode throws while the trace keeps going. The same happens if configuring or starting the processor fails. In both cases running stays false, so stop() refuses to run and the trace can only end with the process. A start that fails must not leave a trace behind. The flag that records whether a trace is in progress should stay accurate across start/stop cycles. Callers should see the same exceptions as today.

At the moment start() first calls DebugTools.startTracingIfDebug(context) and stores the result in traced. Only after that does it check faceDetectorMode for null and throw an IllegalStateException. Then it pushes the mode and face limit to the processor and calls processor.start(). running becomes true only on the last line, after all of that returns normally. stop() checks running first and throws "must call start() before stop()" when it is false. The only code that ends a trace sits after that guard.

So any exception that escapes start() after tracing has begun strands the trace. The comment above the first line of start() already admits this for the null-mode case. The same flaw applies to a null processor, which fails with a NullPointerException on processor.setFaceDetectionMode, and to any runtime failure inside the processor's setters or its start(). In each case traced is true, running is false, and no public method can reach DebugTools.stopTracing(). The problem only shows up when tracing is turned on in a debug-signed build, but then the trace keeps writing until the process dies.

Take a concrete case. Tracing is active, the detector was built with a null mode, and the caller invokes start() and then stop(). Today, start() begins the "affdex-sdk" trace, sets traced to true and throws IllegalStateException. The following stop() throws the "must call start() before stop()" exception, and the trace keeps running. After the fix, start() throws the same IllegalStateException before any trace begins. The stop() call still throws as before, and no trace is left behind.

There are two parts to the fix, and they cover different failures. The first moves the null-mode check above the call to startTracingIfDebug. Validation that needs nothing from tracing should come first, so a rejected start never begins a trace. The second wraps the three processor calls in a try block that catches RuntimeException. When traced is true, the catch block calls DebugTools.stopTracing(), clears traced and rethrows the same exception. Callers still get exactly the exception they get today. The IllegalStateException message and the NullPointerException for a missing processor stay the same, and running stays false in both paths.

I could also change stop() so it still ends a trace when running is false. That would turn a failed start plus a defensive stop() into something that half works, and it would weaken the "must call start() before stop()" contract that callers may depend on. Cleaning up inside start(), where the failure happens, keeps stop() strict and keeps the guarantee local. I catch RuntimeException rather than Throwable. The processor methods declare no checked exceptions, and nowhere else does the file catch RuntimeException.

I also want traced to mean "a trace begun by start() is running right now", not "the last start() began a trace". With the mode check moved first, a start() that is rejected by validation no longer assigns traced at all. A stale true left over from an earlier successful cycle would then survive the rejected call. So stop() clears traced right after it calls DebugTools.stopTracing(), and the catch path in start() clears it too. The field's comment should say what the flag now means.

The comment inside DebugTools.stopTracing() says that stop calls it only when start began a trace. After the fix start() calls it as well on failure, so that comment needs correcting. The comment at the top of start(), which describes the leak, has to be replaced with one that explains the new ordering. The comment about pushing the mode and face limit on every start still holds and moves inside the try block.

A test should cover three cases. First, start() with a null mode still throws IllegalStateException and leaves isRunning() false. Second, start() with no processor still throws NullPointerException and leaves isRunning() false. Third, after a successful start() and stop(), calling stop() again still throws IllegalStateException. The tracing side effects depend on the signing certificate and on whether tracing is switched on. Those probably need a subclass or a controlled environment to observe, so the main check is that exceptions and the running state behave exactly as today.

@@ -50,6 +50,10 @@
      */
     private BaseProcessor processor;
     private boolean running;
+    /**
+     * True while a method trace begun by start() is running. It is cleared whenever that trace is
+     * stopped, either by stop() or by a start() that fails after tracing began.
+     */
     private boolean traced;
 
     /**
@@ -162,22 +166,30 @@
      * @throws IllegalStateException if the face detection mode is null.
      */
     public void start() {
-        // Tracing is attempted before the mode check. If the mode is null and start throws, a
-        // trace that was started is left running, because stop then refuses to run when running is
-        // false.
-        traced = DebugTools.startTracingIfDebug(context);
-
-        // The mode check is the only validation here. A null processor fails with a
-        // NullPointerException on the next line.
+        // The mode is validated before tracing begins, so a rejected start never leaves a trace
+        // running that stop() would refuse to end.
         if (faceDetectorMode == null) {
             throw new IllegalStateException("Unable to start detector with null face detection mode.");
         }
 
-        // The mode and face limit are pushed to the processor on every start, so changes take
-        // effect when detection restarts.
-        processor.setFaceDetectionMode(faceDetectorMode);
-        processor.setMaxNumFaces(maxNumFaces);
-        processor.start();
+        traced = DebugTools.startTracingIfDebug(context);
+
+        // A null processor still fails with a NullPointerException here, but any trace begun
+        // above is stopped before the exception leaves this method.
+        try {
+            // The mode and face limit are pushed to the processor on every start, so changes take
+            // effect when detection restarts.
+            processor.setFaceDetectionMode(faceDetectorMode);
+            processor.setMaxNumFaces(maxNumFaces);
+            processor.start();
+        } catch (RuntimeException e) {
+            // running stays false, so stop() cannot end this trace; end it here instead.
+            if (traced) {
+                DebugTools.stopTracing();
+                traced = false;
+            }
+            throw e;
+        }
         // The running flag is set only after processor.start returns normally.
         running = true;
     }
@@ -205,9 +217,10 @@
         if (!running) {
             throw new IllegalStateException("must call start() before stop()");
         }
-        // Only a trace that start() began is stopped.
+        // Only a trace that start() began is stopped, and the flag is cleared once it ends.
         if (traced) {
             DebugTools.stopTracing();
+            traced = false;
         }
 
         // The flag is cleared before processor.stop. If processor.stop throws, isRunning already
@@ -987,7 +1000,8 @@
         }
 
         private static void stopTracing() {
-            // stop calls this only when start began a trace.
+            // This is called only for a trace that start began: by stop, or by start itself when
+            // starting the processor fails.
             Debug.stopMethodTracing();
         }
 
